The location input screen only understands plain signed decimals. Coordinates are often written as degrees, minutes and seconds with a hemisphere letter, such as 39°54'26"N or 39度54分26秒. Typing one of these into a field is rejected as invalid. Pasting one from the clipboard is worse: the number scan picks the degree and minute figures of the first coordinate, for example 39 and 54, and puts them in the wrong fields without any warning.

Both fields and the clipboard reader should accept:
- a decimal with a hemisphere letter (N, S, E, W);
- degrees, minutes and seconds, with the usual marks or the Chinese units.

The hemisphere letter should decide the sign and which field the value belongs to. Plain numbers should behave exactly as today.

Today validateInput reads each field with Double.valueOf. Anything that is not a Java floating literal throws NumberFormatException, and that leads to the latLng_invalid toast. So "39°54'26\"N", "39.908N" and "39度54分26秒" are all refused, even though they are the forms people copy from maps, signs and documents.

The clipboard path is the more serious gap. readClipboardCoords runs a signed-number regex over the text and takes the first two matches, longitude first. Take the clipboard text 39°54'26"N 116°23'29"E. Those two matches are "39" and "54", so the longitude field gets "39" and the latitude field gets "54". Both values pass the range check, and the user is left holding a point somewhere else entirely.

I want parsing to live in one place, a static parseCoordinate(text, isLatitude) that returns a Double or null. validateInput then calls it once per field. To keep every input that works today working identically, parseCoordinate still tries Double.valueOf first, and only falls back to the degree grammar when that throws. I prefer this to a single hand-written grammar that would replace Double.valueOf: it would quietly change which odd inputs are accepted today, such as exponent forms.

One edge case follows from that order. "1E2" is still read as 100 and then, in the latitude field, fails the range check, as it does now. "116E" is not a valid double, so it reaches the hemisphere path and becomes 116° east.

The degree grammar is shared as one string.
- It starts with degrees, optionally decimal.
- An optional degree mark (°, º or 度) may follow.
- After the mark, optional minutes with a minute mark (', ′, ’ or 分) may appear.
- After the minutes, optional seconds with a second mark (", ″, ”, '' or 秒) may appear.

For a field, the whole text must match an optional sign, an optional leading letter (spaces allowed after it), the component and an optional trailing letter.

The field rules are:
- Leading and trailing letters together are rejected.
- A sign together with a letter is rejected, because that states the direction twice.
- N or S in the longitude field, or E or W in the latitude field, is rejected.
- S and W make the value negative.
- Minutes or seconds of 60 or more are rejected.
- A fractional degree followed by minutes, or fractional minutes followed by seconds, is rejected.

All of these return null, which validateInput turns into the same latLng_invalid toast as before. That means no new string resource is needed.

Spacing needs care. "39° 54′ 26″ N" should work, but "39 54 26" must not turn into 395426. So I strip whitespace only after a mark, or before a mark or hemisphere letter. Bare spaces between digits survive, and the field pattern then fails to match, which gives the invalid toast rather than a misleading range error.

In validateInput I keep the existing order of effects. The latitude is parsed and stored before the longitude is looked at. The old comment promised that a parsed latitude survives a longitude failure, and the field comment warns that the fields may hold rejected values, so both remain true. The zero nudge and the range checks below are untouched, so "0°N" still stores 1.0E-7.

For the clipboard I add readMarkedCoords, which runs before the old scan. It scans the normalised text with a clipboard variant of the pattern. That variant has no leading letter, and only accepts an upper-case trailing N, S, E or W that is not followed by another letter or a digit.
- The letter guard keeps "5 North" from reading as 5°N.
- The digit guard matters because the space after a second mark is stripped. In "N39°54'26\" E116°23'29\"" the E would otherwise be taken as the trailing letter of the first coordinate and send the latitude into the longitude field. With the guard, both tokens come out unlettered and fall into the old longitude-first order. That is the same convention as plain numbers, and the wrong result at least fails the latitude range check instead of passing silently.

Slot assignment in readMarkedCoords works like this:
- A lettered token goes to index 1 for N or S (latitude) and index 0 for E or W (longitude). The {longitude, latitude} layout is the one onClick already expects.
- Tokens that carry a degree mark but no letter are set aside and then fill the remaining empty slots, longitude first.
- Plain numbers inside marked text are ignored.
- If the text holds no marked token at all, the method returns null and the original number scan runs unchanged. So "116.397, 39.908" still gives {"116.397", "39.908"}, and "0, 12" still gives {"12", null}.

I put the matched token text into the fields rather than a converted decimal. The user then sees what was copied, and validateInput re-parses it with full validation, including the minute and second limits. The clipboard pattern itself does not check those limits.

Working through the example from before:
- Old code: longitude "39" and latitude "54".
- New code: the normalised text is 39°54'26"N 116°23'29"E. Spacing after N is kept because N is not a mark.
- The first token ends in N and goes to latitude. The second ends in E and goes to longitude.
- The longitude field shows 116°23'29"E and the latitude field shows 39°54'26"N.
- On confirm, latitude parses to 39 + 54/60 + 26/3600 = 39.9072222, and longitude to 116 + 23/60 + 29/3600 = 116.3913889.

A second example is typing "39.908 S" in the latitude field.
- Today this shows the invalid toast.
- Under the new lines, Double.valueOf throws and the spacing rule joins the text to "39.908S". It matches with trailing letter S, which belongs to latitude, so the result is −39.908.

The same text typed into the longitude field is refused, because S is not a longitude letter.

swapFields keeps swapping raw text. A lettered value moved into the other field is then refused by validateInput. That is correct: the letter already fixes the axis, so swapping cannot make it valid.

confirmResult and showOnMap read only the double fields, so they need nothing new.

No new imports are needed, since Pattern and Matcher are already in use. The file header, the validateInput comment and the btn_read comment in onClick all have to describe the new forms.

Tests should cover:
- plain decimals identical to before, including "-39.9" and exponent forms;
- DMS with each mark family, including the Chinese units and the doubled apostrophe for seconds;
- leading and trailing letters, in upper and lower case;
- rejection of a wrong-axis letter, a sign together with a letter, 60 minutes, and a fractional degree followed by minutes;
- spaced DMS accepted, while "39 54 26" is refused;
- on the clipboard, the example above, the reversed order "116°23'29\"E 39°54'26\"N" giving the same slots, "5 North" falling back to the number scan, and text with no marks giving the old result.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a latitude and longitude, preview it on a map and return it to the caller.
- * validateInput parses both fields into the shared latitude and longitude fields, which showOnMap
- * and confirmResult read, so each calls it first and acts only on true. The preview marks the
- * input together with its converted points, and confirming wraps it according to the checked
- * coordinate system.
+ * Each field takes a plain decimal, a decimal with a hemisphere letter (39.908N) or degrees,
+ * minutes and seconds (39°54'26"N, 39度54分26秒). validateInput parses both fields into the
+ * shared latitude and longitude fields, which showOnMap and confirmResult read, so each calls it
+ * first and acts only on true. Reading the clipboard recognises the same forms and places a
+ * lettered value in the field its hemisphere belongs to. The preview marks the input together
+ * with its converted points, and confirming wraps it according to the checked coordinate system.
  */
 package com.cyterio.multi.module.main.function.location;
 
@@ -61,6 +63,41 @@
     private double latitude = 0;
     private double longitude = 0;
 
+    /**
+     * Degrees with optional minutes and seconds: 39.908, 39.908°, 39°54.4', 39°54'26.4" or
+     * 39度54分26.4秒. Minutes need a degree mark before them and seconds need minutes. Groups, in
+     * order: degrees, degree mark, minutes, seconds.
+     */
+    private static final String DMS_COMPONENT = "(\\d+(?:\\.\\d+)?)"
+            + "(?:([°º度])"
+            + "(?:(\\d+(?:\\.\\d+)?)['′’分]"
+            + "(?:(\\d+(?:\\.\\d+)?)(?:\"|″|”|''|秒))?)?)?";
+
+    /**
+     * A whole input field after its spacing is normalised: an optional sign, an optional leading
+     * hemisphere letter, the degree component and an optional trailing hemisphere letter.
+     * Groups: 1 sign, 2 leading letter, 3 to 6 the component, 7 trailing letter.
+     */
+    private static final Pattern FIELD_COORD_PATTERN = Pattern.compile(
+            "([+-])?(?:([NSEWnsew])\\s*)?" + DMS_COMPONENT + "([NSEWnsew])?");
+
+    /**
+     * One coordinate inside clipboard text. Only an upper-case trailing letter counts as a
+     * hemisphere, and not when a letter or digit follows it, so words such as "North" after a
+     * number, or a letter that leads the next number, are not read as one.
+     * Groups: 1 to 4 the component, 5 the letter.
+     */
+    private static final Pattern CLIP_COORD_PATTERN = Pattern.compile(
+            "[+-]?" + DMS_COMPONENT + "(?:([NSEW])(?![A-Za-z\\d]))?");
+
+    /**
+     * Spacing that may sit inside one coordinate: after a degree, minute or second mark, and
+     * before a mark or a hemisphere letter. Spaces between two digits are kept, so "39 54 26" is
+     * not read as one number.
+     */
+    private static final Pattern INNER_SPACE_PATTERN = Pattern.compile(
+            "(?<=[°º度'′’分\"″”秒])\\s+|\\s+(?=[°º度'′’分\"″”秒NSEWnsew])");
+
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +137,8 @@
 
     /**
      * Parses both fields into the latitude and longitude fields and returns true only when both
-     * parse and lie within range.
+     * parse and lie within range. Each field accepts the forms parseCoordinate understands, and a
+     * hemisphere letter must belong to the field it is typed in.
      */
     private boolean validateInput() {
 
@@ -108,16 +146,21 @@
         final String latitude_str = latEdit.getText().toString().trim();
         final String longitude_str = lngEdit.getText().toString().trim();
 
-        try {
-            // Both fields are assigned before any range check, so a parsed latitude is kept even
-            // when the longitude then fails to parse.
-            latitude = Double.valueOf(latitude_str);
-            longitude = Double.valueOf(longitude_str);
-
-        } catch (NumberFormatException numberFormatException) {
+        // Both fields are assigned before any range check, and the latitude is stored before the
+        // longitude is parsed, so a parsed latitude is kept even when the longitude then fails.
+        final Double parsedLatitude = parseCoordinate(latitude_str, true);
+        if (parsedLatitude == null) {
             ToastUtils.show(R.string.latLng_invalid);
             return valid;
         }
+        latitude = parsedLatitude;
+
+        final Double parsedLongitude = parseCoordinate(longitude_str, false);
+        if (parsedLongitude == null) {
+            ToastUtils.show(R.string.latLng_invalid);
+            return valid;
+        }
+        longitude = parsedLongitude;
 
         // An exact zero is nudged to 0.0000001, so the stored value is never 0; typing "0" for
         // latitude stores 1.0E-7 and still passes the range check.
@@ -142,13 +185,95 @@
         return valid;
     }
 
+    /**
+     * 解析单个经纬度分量
+     * Reads one field as decimal degrees. Plain numbers go through Double.valueOf exactly as
+     * before; otherwise the text may carry a hemisphere letter and degree, minute and second
+     * marks. S and W make the value negative. Returns null when the text fits none of these
+     * forms, when a letter belongs to the other axis, when a sign and a letter are both given,
+     * when minutes or seconds reach 60, or when a fractional part is followed by a smaller unit.
+     */
+    @Nullable
+    private static Double parseCoordinate(String text, boolean isLatitude) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException numberFormatException) {
+            // Not a plain number; try the hemisphere and degree forms below.
+        }
+
+        Matcher matcher = FIELD_COORD_PATTERN.matcher(normaliseSpacing(text));
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String sign = matcher.group(1);
+        String leading = matcher.group(2);
+        String trailing = matcher.group(7);
+        if (leading != null && trailing != null) {
+            return null;
+        }
+
+        String hemisphere = leading != null ? leading : trailing;
+        boolean negative = "-".equals(sign);
+        if (hemisphere != null) {
+            // A sign together with a letter would give the direction twice.
+            if (sign != null) {
+                return null;
+            }
+            char letter = Character.toUpperCase(hemisphere.charAt(0));
+            boolean latitudeLetter = letter == 'N' || letter == 'S';
+            if (latitudeLetter != isLatitude) {
+                return null;
+            }
+            negative = letter == 'S' || letter == 'W';
+        }
+
+        String degrees = matcher.group(3);
+        String minutes = matcher.group(5);
+        String seconds = matcher.group(6);
+        double value = Double.parseDouble(degrees);
+
+        if (minutes != null) {
+            if (degrees.indexOf('.') >= 0) {
+                return null;
+            }
+            double minuteValue = Double.parseDouble(minutes);
+            if (minuteValue >= 60) {
+                return null;
+            }
+            value += minuteValue / 60;
+        }
+
+        if (seconds != null) {
+            if (minutes.indexOf('.') >= 0) {
+                return null;
+            }
+            double secondValue = Double.parseDouble(seconds);
+            if (secondValue >= 60) {
+                return null;
+            }
+            value += secondValue / 3600;
+        }
+
+        return negative ? -value : value;
+    }
+
+    /**
+     * Drops the spacing that INNER_SPACE_PATTERN allows inside one coordinate, so
+     * "39° 54′ 26″ N" becomes "39°54′26″N".
+     */
+    private static String normaliseSpacing(CharSequence text) {
+        return INNER_SPACE_PATTERN.matcher(text).replaceAll("");
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.btn_read:
-                // Clipboard numbers fill longitude first, then latitude; a null result (empty
-                // clipboard) leaves both fields untouched.
+                // Clipboard coordinates with a hemisphere letter go to the field that letter
+                // belongs to; unlettered ones fill longitude first, then latitude. A null result
+                // (empty clipboard) leaves both fields untouched.
                 String[] infos = readClipboardCoords();
                 if (infos != null) {
                     lngEdit.setText(infos[0]);
@@ -316,6 +441,14 @@
     private String[] readClipboardCoords() {
         CharSequence clipboardText = ClipboardUtils.getClipboardText();
         if (clipboardText != null) {
+            // Coordinates written with degree marks or hemisphere letters, such as
+            // 39°54'26"N 116°23'29"E, are taken first; the plain number scan below runs only when
+            // the text holds none of them.
+            String[] marked = readMarkedCoords(clipboardText);
+            if (marked != null) {
+                return marked;
+            }
+
             // Slots start null; with fewer than two numbers in the text the missing entries stay
             // null and are still returned, so onClick sets the fields from them.
             String[] infos = new String[2];
@@ -336,4 +469,57 @@
             return null;
         }
     }
+
+    /**
+     * Picks coordinates that carry a degree mark or a trailing hemisphere letter out of the text
+     * and returns them as {longitude, latitude}, or null when the text holds no such token. A
+     * letter decides the slot: N or S goes to latitude, E or W to longitude, and only the first
+     * token for each slot is kept. Marked tokens without a letter then fill the slots still
+     * empty, longitude first, as plain numbers do. A slot nothing fills stays null.
+     */
+    @Nullable
+    private static String[] readMarkedCoords(CharSequence text) {
+        String[] infos = new String[2];
+        String[] unlettered = new String[2];
+        int unletteredCount = 0;
+        boolean found = false;
+
+        Matcher matcher = CLIP_COORD_PATTERN.matcher(normaliseSpacing(text));
+        while (matcher.find()) {
+            String hemisphere = matcher.group(5);
+            if (hemisphere != null) {
+                found = true;
+                // Index 0 holds the longitude and index 1 the latitude, as onClick expects.
+                int slot = "N".equals(hemisphere) || "S".equals(hemisphere) ? 1 : 0;
+                if (infos[slot] == null) {
+                    infos[slot] = matcher.group();
+                }
+            } else if (matcher.group(2) != null) {
+                found = true;
+                if (unletteredCount < 2) {
+                    unlettered[unletteredCount++] = matcher.group();
+                }
+            }
+
+            if (infos[0] != null && infos[1] != null) {
+                break;
+            }
+        }
+
+        if (!found) {
+            return null;
+        }
+
+        int slot = 0;
+        for (int i = 0; i < unletteredCount; i++) {
+            while (slot < 2 && infos[slot] != null) {
+                slot++;
+            }
+            if (slot == 2) {
+                break;
+            }
+            infos[slot] = unlettered[i];
+        }
+        return infos;
+    }
 }
